The tab strip on the AI effect list screen forgets which tab was chosen when the activity is recreated, for example on rotation or after the process is restored. The screen comes back with the effect tab styled as selected and its underline showing, even if the user was on the enhance tab. The pager itself may well come back on the enhance page, so the tabs then disagree with the page on screen. The chosen tab should survive recreation, with the tab styling always matching the visible page and no extra click analytics logged for the restore.

Today the page selection and the tab styling live in three separate places. `intiView` styles the effect tab as selected and the enhance tab as unselected, with `line_effct` visible and `line_enhance` gone. `initData` calls `vp_content.setCurrentItem(0)`. Each of the two tab click listeners then sets its own page and restyles both tabs by hand. Nothing writes the current page into the saved state, and `onCreate` ignores `savedInstanceState` except for passing it to super.

On recreation, `onCreate` runs again, so `intiView` and `initData` put everything back to page 0 styling. The pager view is probably a plain `ViewPager` underneath `NoScrollViewPager`, and it has an id. If so, the activity's later view-state restore probably moves it back to its saved position once the adapter is set. That gives the worst case: the user rotates while on the enhance page, and afterwards the pager shows the enhance fragment while the effect tab is bold and underlined. Even if the pager does not restore itself, the user still loses the tab they chose. Either way, the screen should remember the choice itself rather than rely on what the view layer does.

My plan is to gather "show page N and style the tabs for it" into a single private `selectTab(int position)`. Both listeners and the restore path will call it. The two listeners already hold four mirrored styling lines each. A third copy of those lines in `onCreate` would be the obvious but fragile route, and any later tweak to one copy would let the others drift. With one method, the restore path cannot style the tabs differently from a click.

`selectTab` also normalises its argument. Position 1 stays 1 only when `isShowEnhancePage()` is true, and any other value becomes 0. This matters because the enhance page is only added to `fragmentList` under that same condition. `AIBoxEffectListActivity` extends this class and could override `isShowEnhancePage`. A saved value of 1 must never make the pager ask for a page the adapter does not have, and it must never style a tab that `intiView` has hidden. Negative or out-of-range saved values fall back to the effect page as well.

The analytics stay with the listeners. The effect listener still logs `aieffect_lab_click`, and the enhance listener still sends the `ai_page_enhance` Flurry event and `aieffect_enhance_click`. Restoring a tab is not a user click, so the restore path calls `selectTab` directly and logs nothing. The show events in `onCreate` are left exactly as they are, including their placement after the restore. Within each listener, the page change and styling now happen together before the log call rather than straddling it. That ordering has no visible effect.

For saving, I add an `onSaveInstanceState` override that calls super first and then stores `vp_content.getCurrentItem()` under a private key in the bundle. In `onCreate`, after `initData()` has attached the adapter, I read that key with a default of 0. I call `selectTab` only when the value is not 0, because 0 is already the state that `intiView` and `initData` leave behind. A fresh launch therefore behaves exactly as it does now. The key is private and only lives in the activity's own saved-state bundle, so no stored format or server protocol depends on it.

I also need to correct the comments. The note on `intiView` currently says the effect tab starts selected to match page 0 from `initData`. That remains true of `intiView` itself, but `onCreate` may now move to a restored page right afterwards, so the comment should say so. The inline comment in the effect listener describes each listener restyling both tabs itself. That becomes false once the styling moves into `selectTab`, so it should describe the shared method instead.

Here is how two cases play out. Suppose the user opens the screen, taps the enhance tab and rotates. Under the present lines, the new activity starts with `effect_btn` styled `tab_test_select`, `line_effct` visible and `line_enhance` gone. The pager is probably back on index 1 after view restore, so the styling contradicts the page. Under the new lines, the bundle holds 1 under the saved-page key. `onCreate` calls `selectTab(1)`, so the pager is on 1, `enhanse_btn` is styled `tab_test_select`, `line_enhance` is visible and `line_effct` is gone. Any later view-state restore lands on the same index, so everything agrees.

The second case is a subclass whose `isShowEnhancePage()` returns false, receiving a bundle that somehow holds 1. Under the new lines, `selectTab(1)` normalises to 0, so the pager stays on its only page and the hidden enhance tab is never styled as selected.

A Robolectric test should cover three things. First, it builds the activity, clicks the enhance tab, recreates the activity through the controller, and asserts that `vp_content.getCurrentItem()` is 1 and `line_enhance` is visible while `line_effct` is gone. Second, it checks that a fresh `setup()` with no saved state still gives page 0 with the effect underline showing. Third, it checks that clicking the effect tab after the enhance tab returns both the page and the underlines to the effect side.

@@ -48,6 +48,9 @@
     View line_effct, line_enhance;
     NoScrollViewPager vp_content;
 
+    /** Saved-state key for the pager index, so the chosen tab survives activity recreation. */
+    private static final String STATE_SELECTED_PAGE = "ai_effect_selected_page";
+
 
     /**
      * Returns null here, so the reward-ad load in onItemClick and onResume is skipped unless a
@@ -101,7 +104,7 @@
     /**
      * Must run before initData, which sets the adapter on the vp_content found here. The effect
      * tab starts styled as selected with its underline visible, matching page 0 chosen in
-     * initData.
+     * initData; onCreate may then move both to a restored page through selectTab.
      */
     public void intiView() {
         vp_content = findViewById(R.id.vp_content);
@@ -120,14 +123,10 @@
         effect_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab listener restyles both tabs: selected style and visible underline for
-                // itself, unselected style and GONE underline for the other.
-                vp_content.setCurrentItem(0);
+                // Each tab listener shows its page through selectTab, which restyles both tabs,
+                // then logs its own click event.
+                selectTab(0);
                 FirebaseAnalytics.getInstance(AIEffectListActivity.this).logEvent("aieffect_lab_click", null);
-                effect_btn.setTextAppearance(R.style.tab_test_select);
-                line_effct.setVisibility(View.VISIBLE);
-                enhanse_btn.setTextAppearance(R.style.tab_test_unselect);
-                line_enhance.setVisibility(View.GONE);
             }
         });
 
@@ -138,15 +137,10 @@
         enhanse_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_content.setCurrentItem(1);
+                selectTab(1);
 
                 FlurryEventUtils.sendFlurryEvent("ai_effect_waterfull", "df", "ai_page_enhance");
                 FirebaseAnalytics.getInstance(AIEffectListActivity.this).logEvent("aieffect_enhance_click", null);
-
-                effect_btn.setTextAppearance(R.style.tab_test_unselect);
-                line_effct.setVisibility(View.GONE);
-                enhanse_btn.setTextAppearance(R.style.tab_test_select);
-                line_enhance.setVisibility(View.VISIBLE);
             }
         });
 
@@ -157,6 +151,21 @@
         } else {
             enhanse_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given page and styles the tabs to match: selected style and visible underline for
+     * the chosen tab, unselected style and GONE underline for the other. Any position other than
+     * 1, or 1 while the enhance page is not added, falls back to the effect page.
+     */
+    private void selectTab(int position) {
+        int page = (position == 1 && isShowEnhancePage()) ? 1 : 0;
+        vp_content.setCurrentItem(page);
+        boolean enhanceSelected = page == 1;
+        effect_btn.setTextAppearance(enhanceSelected ? R.style.tab_test_unselect : R.style.tab_test_select);
+        line_effct.setVisibility(enhanceSelected ? View.GONE : View.VISIBLE);
+        enhanse_btn.setTextAppearance(enhanceSelected ? R.style.tab_test_select : R.style.tab_test_unselect);
+        line_enhance.setVisibility(enhanceSelected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -186,8 +195,23 @@
         intiView();
         initData();
 
+        // After recreation, return to the tab that was selected; page 0 is already set up above,
+        // and restoring logs no click events.
+        int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
+        if (restoredPage != 0) {
+            selectTab(restoredPage);
+        }
+
         FlurryEventUtils.sendFlurryEvent("ai_effect_waterfull", "df", "ai_page_show");
         FirebaseAnalytics.getInstance(AIEffectListActivity.this).logEvent("aieffect_show", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_content != null) {
+            outState.putInt(STATE_SELECTED_PAGE, vp_content.getCurrentItem());
+        }
     }
 
     @Override
